A sign-in page link used before the regions have arrived opens the build's default registration site, even when the user's region has its own. A quick tap on create or join workspace, or a password link handled while the screen starts, can therefore land on the wrong site. These pages should hold back briefly and open on the active region's site once it is known. If no regions come within about two seconds, open the default site as today. Leaving the screen in the meantime must cancel the page. Once regions are known, links stay immediate.

The registration-site handlers all build their address at the moment they are called. Creating or joining a workspace, registering, resetting or changing the password, and signing up when the build has no sign-up address of its own, each read registerAddress and start an activity straight away. registerAddress takes the active region's register value and, when that is missing or empty, falls back to the build's address.

That fallback covers two different situations. One is a region that really has no site of its own, or a deployment with no regions, where the build's address is right. The other is that the regions simply have not arrived, where the answer is not known yet. activeRegion is null in the second case, and the handlers treat it as if it were the first. The user gets a page, but possibly on a site that belongs to another region.

Take a region whose register value is R with a trailing slash, and suppose its list arrives 400 milliseconds after the screen resumes. A tap on create at 100 milliseconds opens the build's address followed by /create today, because activeRegion is still null. With the wait in place, the same tap opens nothing at 100 milliseconds and opens R/create, with a single slash, when the list comes in. A tap at 600 milliseconds opens R/create at once both ways.

The handlers need to hand over what to open, not a finished address, since the address is exactly what may still change. So each passes a small function that takes the address, and withRegisterAddress decides when to call it. The token handling for the change-password page stays inside that function, still encoded through the Uri builder, and only the start of the address comes from outside.

I consider blocking or disabling the links until the regions arrive, but that needs the view to take part, and it leaves a user without a connection with no way to any page. Correcting the page after it has opened is no option either, because once the address goes to another app it is out of this class's hands. Holding the request inside the presenter keeps the contract as it is.

The wait must be bounded. If the regions never come, the user still deserves what they get today, so a timer of two seconds opens the page on the build's address. Two seconds is a judgement: long enough for a normal load, probably, and short enough that a tap does not feel dead. When the timer runs out I also mark the question as settled, so an offline user pays the delay once and not on every further tap. A list that arrives later still updates activeRegion and serves the next page.

I use a separate flag for this instead of testing activeRegion for null. An empty list is a real answer: it leaves activeRegion null, and the build's address is then the right one. With a null test, every tap on such a deployment would wait out the full two seconds. The flag becomes true on the first delivery whatever it contains, on a user's pick, or when the time is up.

Leaving the screen has to cancel the held page, or a browser would pop up over whatever the user went to. The obvious tool is the bindUntilEvent call with the pause event that this class already imports, but it has a trap here. The lifecycle provider normally replays its latest event to a new subscriber, and a change-password request may well come from a new intent, which Android delivers to a paused activity. Bound that way, the wait would end the instant it starts and the page would be lost.

So the timer runs until a pause that happens after the request: I take the provider's lifecycle, skip the one replayed event and look for the next pause. A request made while paused then survives the following resume, and one made during screen start survives until the regions arrive or the time is up. When a pause does come, the timer completes without a value and the completion action forgets the held page, which also releases the context it captures.

Only one page can be held. If the user taps create and then join while nothing is known, the later tap replaces the earlier one and its wait starts again, so only the join page opens. Today both would be started on top of each other, which nobody wants from an impatient second tap. The old timer has to be disposed at that point, otherwise it would cut the second wait short.

Sign-up needs a small distinction. When the build gives a sign-up address, the region plays no part, so that page must not wait and keeps opening directly. Only the empty case goes through the held path. The present one-line expression evaluates registerAddress inside ifEmpty, so it has to become a plain branch.

In onRegionChanged the held page is released after the save has been started, and in the regions consumer after the view has received the list. In both places activeRegion is already set by then, so the page sees the new region. The existing save is otherwise untouched. All of this state is read and written without locking, which is sound as long as the handlers are called on the main thread, as click handlers are; the timer is scheduled there too.

One consequence for callers is that the five affected handlers, and sign-up in its empty case, may now return before an activity has been started. SignInModule only constructs the presenter with its view and domain, so nothing changes there. Whoever calls onRegistrationRequired or onChangePasswordRequested should be checked for finishing the screen right afterwards, since that pause would cancel the page if the regions are still unknown.

Tests should pin down the timing with a controlled scheduler and a lifecycle subject that replays its last event. A create request before any regions starts nothing, then opens on the region's site when the list comes. With no list, it opens on the build's address at two seconds, and the next request opens immediately. An empty list releases the page at once. A pause during the wait means nothing opens, even if regions come after the next resume. A request made while paused still opens after resuming. Two requests in a row open only the second.

@@ -2,9 +2,11 @@
  * Drives the sign-in config screen from three use-case streams that onResume subscribes to and a
  * pause ends, so each resume starts them afresh. The regions stream and onRegionChanged both write
  * activeRegion, and registerAddress reads it to build the registration-site addresses, falling
- * back to the build's address while no region is known. The global config stream can ask the view,
- * once per presenter, to pick the identity-provider sign-in by itself. Most link clicks go through
- * open, which logs instead of crashing when no app handles the address.
+ * back to the build's address while no region is known. A registration-site page asked for before
+ * the regions are settled is held by withRegisterAddress: the first regions, a pick or the end of
+ * a short wait opens it, and a pause drops it. The global config stream can ask the view, once per
+ * presenter, to pick the identity-provider sign-in by itself. Most link clicks go through open,
+ * which logs instead of crashing when no app handles the address.
  */
 package com.syvavia.signin.config
 
@@ -21,11 +23,14 @@
 import com.syvavia.signin.SignInActivity
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
@@ -49,6 +54,19 @@
      * resumes don't auto-select the identity provider a second time.
      */
     private var idpAutoSelected = false
+    /**
+     * True once there is no point in waiting for the regions any more: a list arrived (even an
+     * empty one), the user picked a region, or a wait ran out. It stays true for the presenter's
+     * life, so at most the first pages are ever delayed.
+     */
+    private var regionsSettled = false
+    /**
+     * The page asked for while the regions were not settled, or null when none is held. It takes
+     * the registration-site address, which is only built when the page opens.
+     */
+    private var waitingPage: ((address: String) -> Unit)? = null
+    /** The timer behind waitingPage, kept so a newer page can start its own wait. */
+    private var regionsWait: Disposable? = null
 
     /**
      * Each stream is bound until pause, so its subscription ends when the screen pauses, and the
@@ -86,42 +104,58 @@
         domain.regionActiveSetUC.execute(region._id)
             .subscribeOn(Schedulers.io())
             .subscribe(Action { Timber.d("active region: %s", region._id) }, ErrorConsumer())
+        // The pick answers which site to use, so a held page can open on it.
+        settleRegions()
     }
 
     override fun onCreateWorkspaceClicked(activity: Context) {
         // registerAddress drops trailing slashes, so a register value ending in '/' still joins
         // 'create' with a single slash.
-        open(activity, "${registerAddress()}/$CREATE_WORKSPACE")
+        withRegisterAddress { address ->
+            open(activity, "$address/$CREATE_WORKSPACE")
+        }
     }
 
     override fun onJoinWorkspaceClicked(activity: Context) {
-        open(activity, "${registerAddress()}/$JOIN_WORKSPACE")
+        withRegisterAddress { address ->
+            open(activity, "$address/$JOIN_WORKSPACE")
+        }
     }
 
     override fun onSignUpClicked(activityArg: SignInActivity) {
         // A non-empty sign-up address from the build wins; when that value is empty, the root of
-        // the registration site opens instead.
-        open(activityArg, BuildConfig.EKO_SIGN_UP_URL.ifEmpty { registerAddress() })
+        // the registration site opens instead. Only the latter depends on the region and may wait.
+        if (BuildConfig.EKO_SIGN_UP_URL.isNotEmpty()) {
+            open(activityArg, BuildConfig.EKO_SIGN_UP_URL)
+        } else {
+            withRegisterAddress { address -> open(activityArg, address) }
+        }
     }
 
     override fun onRegistrationRequired(context: Context) {
-        context.startActivity(AuthenticateWebView(context).withUrl(registerAddress()))
+        withRegisterAddress { address ->
+            context.startActivity(AuthenticateWebView(context).withUrl(address))
+        }
     }
 
     override fun onResetPasswordClicked(context: Context) {
-        context.startActivity(OpenResetPasswordWebViewIntent(context).withUrl("${registerAddress()}/$RESET_PASSWORD"))
+        withRegisterAddress { address ->
+            context.startActivity(OpenResetPasswordWebViewIntent(context).withUrl("$address/$RESET_PASSWORD"))
+        }
     }
 
     override fun onChangePasswordRequested(context: Context, resetPasswordToken: String) {
         // Uri.Builder encodes the token as the 'token' query parameter, so a token containing '&'
         // or '=' can't break the address.
-        open(
-            context,
-            Uri.parse("${registerAddress()}/$CHANGE_PASSWORD").buildUpon()
-                .appendQueryParameter(TOKEN, resetPasswordToken)
-                .build()
-                .toString()
-        )
+        withRegisterAddress { address ->
+            open(
+                context,
+                Uri.parse("$address/$CHANGE_PASSWORD").buildUpon()
+                    .appendQueryParameter(TOKEN, resetPasswordToken)
+                    .build()
+                    .toString()
+            )
+        }
     }
 
     override fun onHelpCenterClicked(activity: Context) {
@@ -142,6 +176,42 @@
             .trimEnd('/')
 
     /**
+     * Opens a page of the registration site: at once when the regions are settled, otherwise as
+     * soon as they are, or on the build's address when REGIONS_WAIT_SECONDS pass without them.
+     * Only the latest page is held, and a pause drops it, so nothing opens over another screen.
+     */
+    private fun withRegisterAddress(openPage: (address: String) -> Unit) {
+        if (regionsSettled) {
+            openPage(registerAddress())
+            return
+        }
+        regionsWait?.dispose()
+        waitingPage = openPage
+        // The lifecycle replays its latest event to a new subscriber. That one is skipped, because
+        // a page asked for while the screen is paused (a new intent) must outlive that old pause.
+        val nextPause = view.provider.lifecycle()
+            .skip(1)
+            .filter { it == ActivityEvent.PAUSE }
+        regionsWait = Observable.timer(REGIONS_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .takeUntil(nextPause)
+            .subscribe(
+                Consumer<Long> { settleRegions() },
+                ErrorConsumer(),
+                Action { waitingPage = null }
+            )
+    }
+
+    /** Ends the wait for the regions and opens the held page, if any, on the address known now. */
+    private fun settleRegions() {
+        regionsSettled = true
+        regionsWait?.dispose()
+        regionsWait = null
+        val openPage = waitingPage ?: return
+        waitingPage = null
+        openPage(registerAddress())
+    }
+
+    /**
      * Opens the address with any app that handles ACTION_VIEW. When none does, the error is logged
      * and the click does nothing instead of crashing.
      */
@@ -177,6 +247,8 @@
             // The regions come the active one first.
             activeRegion = regions.firstOrNull { it.active == true } ?: regions.firstOrNull()
             view.onRegionsChanged(regions)
+            // An empty list settles it too: the build's address is then the right one.
+            settleRegions()
         }
     }
 
@@ -186,5 +258,8 @@
         const val RESET_PASSWORD = "reset-password"
         const val CHANGE_PASSWORD = "change-password"
         const val TOKEN = "token"
+
+        /** How long a page waits for the regions before it opens on the build's address. */
+        const val REGIONS_WAIT_SECONDS = 2L
     }
 }
